createTrust stops after one level. It returns the certificate plus its direct issuer, even when the trusted certificates also hold that issuer's own issuer, up to a self-signed root. A leaf signed by an intermediate therefore never gets a chain that reaches the root.

createTrust should follow issuers through the trusted certificates, level by level, until it reaches a self-signed certificate. When several trusted certificates could issue the same certificate, it should prefer one that leads to a root. Cross-signed pairs must not loop. Callers also need a way to tell whether a chain ends at a root.

Today createTrust loops over the trusted certificates once. For the first one where isIssuedBy and isSignedBy both hold, it adds this wrapper and that certificate and breaks. The comment above it says plainly that only one level is checked and the issuer's own issuer is not searched. The result is at most two entries. For a server certificate issued by an intermediate, the list ends at the intermediate even when the root sits in the same trusted list. Key entries are stored with whatever chain a caller assembles, probably through toArray in the HTTPS keystore code. A two-entry chain there leaves out part of the path a client needs.

Take a concrete case. A leaf L has issuer CN=Intermediate. A certificate I has subject CN=Intermediate and issuer CN=Root. A self-signed R has subject and issuer CN=Root. If the trusted list is [I, R], the present code returns [L, I]. After the change it returns [L, I, R]. If the list holds only [R], both versions return an empty list, because L's issuer name never equals R's subject name. If the list holds only [I], both return [L, I]. The new code reports that chain as not reaching a root.

The natural way to go deeper is to repeat the same test that already exists, with the last certificate of the chain in place of this. Both isIssuedBy and isSignedBy take another wrapper and read its m_x509certificate directly. Calling them on the last link works unchanged, even from a static helper in the same class. A small recursive step does this. It takes the chain built so far, tries every trusted certificate against the chain's last entry, and for each match recurses on a copy with that certificate appended. createTrust then seeds the chain with this alone. It returns an empty list when nothing was appended, which keeps the no-issuer result exactly as it is now.

The walk needs a stopping rule. The class already has isSelfSigned, which compares the subject and issuer X500Principal objects, and that is the right test for a root. I want the rule to be callable from outside too, so I am adding a public static check next to toArray. It says whether a chain has more than one entry and ends with a self-signed certificate. The recursion stops as soon as that holds. It also stops when no trusted certificate issued and signed the last entry, and then returns the chain as it stands.

I could have extended the existing loop greedily: take the first match, then the first match for that, and so on. The problem is that names are not unique. Two trusted certificates can share the subject CN=Intermediate. One may be signed by a root in the list while the other's issuer is missing. Greedy selection can follow the dead branch and never see the good one. So at each level I try the candidates in list order and return the first whose extended chain reaches a root. I remember the first candidate's extension as a fallback. If no branch reaches a root, the fallback is returned. That means the certificate the old code would have picked at the first level still comes first, now with as much of its own chain as could be found.

This is the one case where the first-level pick can differ from today. The old code would return [this, A]. Suppose A matches first, but A's chain dead-ends while a later matching B leads to a root. The new code returns [this, B, root]. That is the point of the task, and it is described in the createTrust comment.

Cycles are the next concern. Cross-signing produces certificates where A's issuer name is B's subject and B's issuer name is A's subject, with matching keys both ways. Without a guard the recursion would never end. I am adding a private static helper beside the match methods. It reports whether a list already holds a wrapper around the same certificate. It compares the X509Certificate objects with equals, which for certificates compares the encoded form. Any trusted certificate already in the chain is skipped.

The guard must not break one existing behaviour. If this is a self-signed root and is itself in the trusted list, today's code matches it against itself and returns [this, this]. To keep that, the duplicate check applies only once the chain has more than one entry. At the first level this may match itself. The chain [this, this] then ends at a self-signed certificate, and the recursion returns it at once. From the second level on, this and every issuer already added are refused, so each recursive call adds a certificate that is new to the chain. The depth is therefore bounded by the size of the trusted list plus one. The work can still grow quickly with many same-named candidates at each level. Trusted stores are small, and I accept that.

A subtle point is a self-signed this that is not in the trusted list. At the first level the chain has one entry, so the root check says no and the search runs normally. Only a trusted certificate that passes both isIssuedBy and isSignedBy is appended. This is never reported as its own anchor unless it is in the trusted list. The one-entry chain then turns into the empty result, as before.

Exceptions deserve a word. isSignedBy turns InvalidKeyException and SignatureException into false and everything else into KeystoreException. The search now calls it for more pairs: at deeper levels, and at the first level past a match whose chain did not reach a root. A trusted certificate whose signature cannot be checked at all will raise there instead of being passed over. That is consistent with how the direct issuer is treated today, so I keep it and note it in the comment on isSignedBy rather than swallowing the error.

The createTrust comment describes the one-level behaviour and becomes false, and the file header says nothing about following issuers, so I am rewriting both. The isSelfSigned comment gains a note that createTrust uses it to recognise the end of a chain. The field comment still holds: every comparison reads m_x509certificate, including the other wrapper's.

Nothing else moves. isIssuedBy, matchSubject, matchSerialNumber, matchPublicKey, toArray, printDetails, getAlias and the cached principals keep their code and results. The constructor still throws KeystoreException for encoding or parsing failures. Existing callers keep compiling: the keystore code that constructs wrappers and compares subjects, the store entries that read dates and principals, and the PEM and HTTPS code that build lists and arrays.

Tests should pin down several cases, each with certificates built for the purpose. A leaf, an intermediate and a root with trusted [I, R] must give [L, I, R], and the new check must report it as reaching a root. With trusted [I] alone the result is [L, I] and the check reports false. A self-signed root in its own trusted list must still give [R, R]. The result must be empty when nothing matches. Two intermediates share a subject name, only the second is signed by the trusted root, and the second must be chosen even though it comes later in the list. A cross-signed pair must end without looping. Finally, the list order of the returned chain must match what toArray passes on.

@@ -2,9 +2,11 @@
  * Wraps one X.509 certificate and answers what the keystore code asks about it: subject and issuer
  * names, validity dates, alias, and whether it chains to another certificate. The constructor
  * re-parses the given certificate so every method works on an X509Certificate. Issuer relations
- * come from comparing distinguished names, and createTrust adds a signature check on top. Subject
- * and issuer CertPrincipal objects are built from the certificate's RDNs on first use and cached,
- * and the common-name getters, getAlias and toString all read through that cache.
+ * come from comparing distinguished names, and createTrust adds a signature check on top and
+ * follows issuers through the trusted certificates, level by level, up to a self-signed root
+ * where one can be reached. Subject and issuer CertPrincipal objects are built from the
+ * certificate's RDNs on first use and cached, and the common-name getters, getAlias and toString
+ * all read through that cache.
  */
 package com.branerix.gwtui.server.security;
 
@@ -120,6 +122,21 @@
     }
 
     /**
+     * True when the list holds a wrapper around the same certificate, compared by its encoded
+     * form. Used to keep a certificate from appearing twice in a trust chain.
+     */
+    private static boolean containsCertificate(List<CertWrapper> a_certificates,
+                                               CertWrapper a_certificate) {
+        for (CertWrapper certificate : a_certificates) {
+            if (certificate.m_x509certificate.equals(a_certificate.m_x509certificate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps the list order, and an empty list gives an empty array.
      */
     public static X509Certificate[] toArray(List<CertWrapper> a_certificates) {
@@ -131,6 +148,19 @@
         }
 
         return asArray;
+    }
+
+    /**
+     * True when the chain holds more than one certificate and its last certificate is
+     * self-signed, as createTrust returns it when the issuers reach a root. An empty chain, a
+     * single certificate or a chain that stops at an intermediate gives false.
+     */
+    public static boolean isTrustAnchored(List<CertWrapper> a_chain) {
+        if (a_chain.size() < 2) {
+            return false;
+        }
+
+        return a_chain.get(a_chain.size() - 1).isSelfSigned();
     }
 
     /**
@@ -192,7 +222,7 @@
 
     /**
      * Compares X500Principal objects, whereas isRootIssuer compares the getIssuerDN and
-     * getSubjectDN principals.
+     * getSubjectDN principals. createTrust uses this to recognise the root that ends a chain.
      */
     private boolean isSelfSigned() {
         return m_x509certificate.getSubjectX500Principal().equals(
@@ -264,7 +294,8 @@
     /**
      * Verifies this certificate's signature with the other certificate's public key. A wrong key
      * or a bad signature returns false. Other security errors, such as an unknown algorithm or
-     * provider, become KeystoreException.
+     * provider, become KeystoreException. createTrust calls this for every candidate link at every
+     * level, so such an error on any certificate it tries ends the search.
      */
     private boolean isSignedBy(CertWrapper a_signingCertificate) {
         boolean signedBy = false;
@@ -282,21 +313,63 @@
     }
 
     /**
-     * Returns [this, issuer] for the first trusted certificate whose subject name equals this
-     * issuer name and whose key verifies this signature. Otherwise it returns an empty list. Only
-     * one level is checked, and the issuer's own issuer is not searched.
+     * Returns [this, issuer, issuer's issuer, ...] built from the trusted certificates, where each
+     * link's subject name equals the previous certificate's issuer name and its key verifies that
+     * certificate's signature. The walk stops at a self-signed certificate or when no trusted
+     * certificate issued the last one. When several trusted certificates issued the same
+     * certificate, the first in list order whose chain reaches a self-signed root wins; if none
+     * reaches one, the first in list order is kept with as much of its chain as could be found. A
+     * certificate appears at most once after this one, so cross-signed issuers cannot loop. When
+     * no trusted certificate issued this one, the list is empty.
      */
     public List<CertWrapper> createTrust(List<CertWrapper> a_trustedCertificates) {
-        List<CertWrapper> trust = new ArrayList<CertWrapper>();
+        List<CertWrapper> start = new ArrayList<CertWrapper>();
+        start.add(this);
+
+        List<CertWrapper> trust = extendTrust(start, a_trustedCertificates);
+        if (trust.size() < 2) {
+            // No trusted certificate issued this one
+            return new ArrayList<CertWrapper>();
+        }
+
+        return trust;
+    }
+
+    /**
+     * Extends the chain by each trusted issuer of its last certificate in turn and recurses.
+     * Returns the given chain unchanged when it already ends at a self-signed certificate beyond
+     * its first entry, or when no trusted certificate issued and signed its last entry.
+     */
+    private static List<CertWrapper> extendTrust(List<CertWrapper> a_chain,
+                                                 List<CertWrapper> a_trustedCertificates) {
+        if (isTrustAnchored(a_chain)) {
+            return a_chain;
+        }
+
+        CertWrapper last = a_chain.get(a_chain.size() - 1);
+        List<CertWrapper> fallback = null;
         for (CertWrapper trustedCert : a_trustedCertificates) {
-            if (this.isIssuedBy(trustedCert) && this.isSignedBy(trustedCert)) {
-                trust.add(this);
-                trust.add(trustedCert);
-                break;
+            // The certificate being trusted may itself be in the trusted list (a root trusting
+            // itself), so duplicates are only refused above the first entry
+            if (a_chain.size() > 1 && containsCertificate(a_chain, trustedCert)) {
+                continue;
             }
-        }
-
-        return trust;
+
+            if (last.isIssuedBy(trustedCert) && last.isSignedBy(trustedCert)) {
+                List<CertWrapper> candidate = new ArrayList<CertWrapper>(a_chain);
+                candidate.add(trustedCert);
+
+                List<CertWrapper> extended = extendTrust(candidate, a_trustedCertificates);
+                if (isTrustAnchored(extended)) {
+                    return extended;
+                }
+                if (fallback == null) {
+                    fallback = extended;
+                }
+            }
+        }
+
+        return fallback == null ? a_chain : fallback;
     }
 
     /**
